In the unit-format list, only the radio button at the end of a row carries the selection. The row itself, which holds the label and is also clickable, gives accessibility services neither a selected state nor a radio-button role. Screen-reader users should hear on the labelled row whether that format is chosen.

Each row in `showLanguageList` is a `Row` with a `Text` label and a `RadioButton`. The comparison `key == Settings2.state.value` is passed only to the `RadioButton`, while the `Row` modifier contains just `fillMaxWidth` and the `composed` factory from `ClickableComposable`. The button therefore exposes its selected state but has no label of its own, and the row has the label but no selected state from these lines. The factory probably adds a plain clickable, so I still have to check that it sets no role or selection itself.

I put `semantics(mergeDescendants = true)` on the row, with `role = Role.RadioButton` and `selected` taken from the same comparison. Merging keeps the label and the state in one accessibility node, whatever the factory does about merging. The `RadioButton` has its own click handler and so remains a separate node. I considered hiding the button from accessibility services to leave one stop per row. However, its click goes to `OptionClickAction` with code 12, whereas a row click uses code 13, and I do not want to take away an action that may behave differently.

Suppose `Settings2.state.value` is 1 and the entry for key 1 is "m". At present the node labelled "m" gets no `selected` property from this code, and only the unlabelled button next to it reports being selected. With the new semantics, the "m" row reports a radio button with `selected` true, and the row for key 0 reports `selected` false. If the state matches no key, every row reports false, which agrees with the buttons.

I compute the comparison once per entry as `isSelected` and give it to both the row and the button, so the two cannot disagree. The settings code that calls `showLanguageList(vm)` needs no change, and the visual layout and both click handlers stay the same. A Compose test should find the row by its label, assert that it is selected for the matching key and not for the other, then change the state and check that the selection moves. Any test that finds nodes by selected state alone will now match both the row and its button.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.locale3.LocaleManager
 import app.settings2.Settings2
@@ -56,8 +60,17 @@
         for (entry in languageEntries.entries) {
             val key = entry.key
             val value = entry.value
+            val isSelected = key == Settings2.state.value
             Row(
-                Modifier.fillMaxWidth().composed(factory = ClickableComposable(key, 6, vm).factory),
+                // The row holds the label, so it reports the selection to accessibility services
+                // as well; the radio button keeps its own node and click action.
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                    .composed(factory = ClickableComposable(key, 6, vm).factory),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -66,7 +79,7 @@
                     style = TextStyle(fontSize = TextSizes.normal)
                 )
                 RadioButton(
-                    key == Settings2.state.value,
+                    isSelected,
                     OptionClickAction(key, 12, vm)
                 )
             }
